When a scheduled runnable throws, the exception goes back to whoever invoked the task. If that is an executor which keeps it in a Future that nobody reads, the failure leaves no trace. Please make every such failure appear in the log by default, saying which runnable failed, on which thread and after how long, with the stack trace. The caller must still receive the same exception, and successful runs should stay silent.

Today callVoid() sets runner, calls runnable.run() inside a try that has only a finally, and lets anything thrown go straight out. The class comment itself says where that leads: an executor may keep the exception in its Future. If nobody asks that Future for its result, the failure is lost, and all one sees is work that stopped happening. The place that runs the runnable is also the place that knows its class, the thread and the start time, so it is the right place to report from.

I catch Throwable around the run, log, and rethrow the same object. A flag checked in the finally block would avoid the catch, but it could only say that something failed, without the stack trace, which is the most useful part. Rethrowing ex compiles under the existing throws Exception clause, because run() declares no checked exceptions and the compiler narrows the rethrown type accordingly. Wrapping the exception would change what callers receive, so I leave it alone. I use java.util.logging because it is in the standard library and needs no new dependency.

The level is WARNING. A FINE record would be hidden under the default configuration, and that is exactly the situation where the failure vanishes today. The price is that a runnable which already reports its own error before throwing will probably show up twice; I accept that over silence. The message names the runnable's class rather than calling its toString(), since that would run arbitrary user code while a failure is being handled. A null runnable makes run() throw a NullPointerException, so the message has to cope with null too, or building it would throw a second exception in place of the first.

Take a runnable of class com.example.Job that throws IllegalStateException("boom") after 12 ms on pool-1-thread-1. Under the present lines the exception leaves callVoid() and nothing is written. With the new lines the log gets "Scheduled task com.example.Job failed on thread pool-1-thread-1 after 12 ms" with the trace attached, and the same exception object still leaves the method. A runnable that returns normally writes nothing in either case; it only costs one extra nanoTime() call.

The record is written before the finally block, so the task is marked FINISHED and runner is cleared slightly later on failure, once logging is done. Both still happen before the caller sees the exception, so the existing comment there holds. A custom handler that itself throws would replace the original exception, which I consider the handler's fault. The class comment says exceptions are not caught, so it has to be corrected. A test should attach a handler to the class's logger and check for one WARNING record whose thrown object is the very exception that call() throws, for an Error as well as a RuntimeException, and no record after a successful run.

@@ -2,9 +2,9 @@
  * Runs a wrapped Runnable once per call as a Callable. call() forwards to callVoid(), which
  * records the calling thread in the inherited runner field and then runs the runnable. Whether the
  * runnable returns or throws, callVoid() then lazily sets the task state to FINISHED and clears
- * runner. Exceptions are not caught here, so they propagate out of call() to whoever invoked it,
- * such as an executor that keeps them in its Future. A successful call returns null, and
- * getWrappedRunnable hands back the runnable that the superclass holds.
+ * runner. Exceptions are logged at WARNING and rethrown unchanged, so they propagate out of call()
+ * to whoever invoked it, such as an executor that keeps them in its Future. A successful call
+ * returns null, and getWrappedRunnable hands back the runnable that the superclass holds.
  */
 package io.reactivex.internal.schedulers;
 
@@ -16,6 +16,8 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.q_2;
 
@@ -27,6 +29,11 @@
 public final class ScheduledDirectTask extends AbstractDirectTask implements Callable {
 
     private static final long serialVersionUID = 1811839108042568751L;
+
+    /**
+     * Receives one WARNING record for each run whose runnable throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduledDirectTask.class.getName());
 
     /**
      * The runnable is kept by AbstractDirectTask in the runnable field that callVoid() later
@@ -98,8 +105,21 @@
         // Set before running, so that runner identifies the executing thread while the runnable is
         // in progress.
         runner = Thread.currentThread();
+        long startNanos = System.nanoTime();
         try {
             runnable.run();
+        } catch (Throwable ex) {
+            // The caller may keep the exception in a Future that nobody reads, so it is reported
+            // here, where the runnable, the thread and the running time are all known.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                // Only the class name is used, so that no code of the runnable runs again.
+                String name = runnable == null ? "null" : runnable.getClass().getName();
+                LOGGER.log(Level.WARNING, "Scheduled task " + name
+                        + " failed on thread " + Thread.currentThread().getName()
+                        + " after " + elapsedMillis + " ms", ex);
+            }
+            throw ex;
         } finally {
             // Runs on both success and failure. For example, if the runnable throws an
             // IllegalStateException, the task is still marked FINISHED and runner is reset before
